The standard retry strategy refuses every 4xx error. Some of those, such as 408 (request timeout) or 429 (too many requests), are often temporary, and a caller who wants them retried must write the whole retry rule again by hand. Let a caller name the 4xx codes that are worth retrying for its operation, together with its own retry limit, and keep the standard rule for everything else, including never retrying code 0. Naming a code that is not a 4xx one should be rejected when the strategy is created. Existing callers must see no difference.

The no-argument `createNew` carries the only ready-made retry rule here. It passes `Integer.MAX_VALUE` as the retry count and an anonymous `ShouldRetryForErrorsPredicate` that walks the batch of errors. The first error whose code is 0, or is at least 400 and below 500, sets `shouldNotRetry` and breaks out of the loop. Anything else passes, and an empty list is retryable.

That is a sensible default, because most client errors come back the same however often the request is sent. The range is not uniform, though. 408 means the server gave up waiting for the request, and 429 asks the client to slow down; a strategy that waits before trying again suits both. Today 408 and 404 get the same answer, since the range comparison is the only thing the code looks at.

A caller that disagrees has one way out: call the two-argument `createNew` with its own predicate. That already happens in the authorization code, which passes 2 as the retry count and supplies its own predicate. For someone who only wants to let 408 through, it means copying the loop, the check on 0 and the range check, then keeping that copy in step with the default. The rule lives inside an anonymous class, so there is nothing to reuse.

I could simply let 408 and 429 through in the default. I don't want to, because the no-argument form is used by the EPG, PVR, VOD, watch list and authentication code, and its count is `Integer.MAX_VALUE`. An operation that fails cleanly on a 429 today would start retrying with practically no limit. Whether a 4xx is worth another try depends on the operation, so the caller should say so.

So I add a factory, `createNewWithRetryableClientErrors`, which takes a retry count and a set of 4xx codes. The existing predicate moves under it and gains one exception: a client error is refused only if its code is not in the set. The no-argument `createNew` becomes a call to it with `Integer.MAX_VALUE` and an empty set, so there is one rule in one place. I give it a name of its own instead of another `createNew` overload because the second argument is a list of exceptions to a rule, which the bare name would not tell a reader. The retry count is a required argument for the same reason as above: a caller opening up 4xx retries should have to think about when to stop.

Take a batch with codes 503 and 408. Under the present lines 503 passes, 408 satisfies both `errorCode >= 400` and `errorCode < 500`, `shouldNotRetry` becomes true and the predicate returns false. With a set holding 408, 503 still passes, 408 is a client error but is found in the set, the loop ends without a veto, and the predicate returns true. The same batch through the no-argument `createNew` meets an empty set, so 408 is refused exactly as now.

A batch with 408 and 404, again with only 408 in the set, still returns false. 408 gets past, 404 is in the range and not in the set, and one refused error vetoes the whole batch. That keeps the meaning the scan has today, where a single bad error is enough. I would not want a retryable 408 to drag a hopeless 404 along with it.

Code 0 needs care. The present code treats it as an I/O error and never retries it, and the request here is about 4xx only, so the check on 0 stays separate and does not consult the set. That raises the question of what to do when someone puts 0 in the set, or 503. Ignoring them would be quiet and misleading: 0 would look enabled and never be retried, while 503 would look like it needed enabling when it already passes. I reject both with an `IllegalArgumentException` when the strategy is created, where the mistake is easy to trace.

The range check is now needed in two spots, once on the codes the caller lists and once on the codes in the errors. If those two ever differed, a code could be accepted at creation and then have no effect. I pull the comparison into a small private static helper, `isClientErrorCode`, with the same bounds: 400 is in, 499 is in, 500 is out. Both the anonymous predicate and the factory can call it because it is static.

The predicate outlives the call that builds it, so I copy the set into a `HashSet` first and both validate and use the copy. Otherwise a caller could add 0 to its own set afterwards and get around the check, or change the retry rule of an operation already under way. For the default path this costs one empty set per strategy, which is nothing next to the network work it governs.

Some comments have to follow. The one at the top of the scan says any 4xx ends it, which becomes true only for codes outside the set, so I reword it and give an example of each outcome. The class overview describes only the default rule and should mention the variant. The interface comment is where someone about to write a predicate looks, so a pointer there may save them the copy. The interface itself keeps its single method, so existing implementations compile as they are.

For tests, the default form should be pinned first: 0, 400, 404, 408 and 499 refused, 500 and 503 allowed, an empty list allowed. Then, with 408 in the set, 408 alone and 503 with 408 are allowed, while 404 alone, 408 with 404, and 0 are refused. Creation with 0, 399 or 500 in the set should throw, and 400 and 499 should be accepted. One more case should alter the caller's set after creation and check that the answers do not move. `shouldRetryForErrors` is protected, so the tests probably have to sit in the same package and use the concrete type, or drive a whole operation; that still has to be checked against how the base strategy is tested.

@@ -5,7 +5,8 @@
  * configured timer factory and the predicate to the private constructor. The inherited strategy
  * then calls shouldRetryForErrors, which forwards to the stored predicate. The no-argument
  * createNew passes Integer.MAX_VALUE as the retry count and refuses to retry errors whose code is
- * 0 or in 400–499.
+ * 0 or in 400–499. createNewWithRetryableClientErrors applies the same rule with a retry count
+ * chosen by the caller, except that the 4xx codes listed by the caller are retried.
  */
 package ca.evtara.fiberemote.core;
 
@@ -21,7 +22,10 @@
 import com.dralanor.scratch.core.operation.errorhandling.SCRATCHRetryAfterDelayWithConnectivityErrorHandlingStrategy;
 import com.dralanor.scratch.core.timer.SCRATCHTimer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NScreenRetryAfterDelayWithConnectivityErrorHandlingStrategy extends SCRATCHRetryAfterDelayWithConnectivityErrorHandlingStrategy {
 
@@ -67,20 +71,47 @@
     }
 
     public static SCRATCHRetryAfterDelayWithConnectivityErrorHandlingStrategy createNew() {
-        return createNew(Integer.MAX_VALUE, new ShouldRetryForErrorsPredicate() {
+        return createNewWithRetryableClientErrors(Integer.MAX_VALUE, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Applies the same rule as the no-argument createNew, except that client errors whose code is in
+     * retryableClientErrorCodes do not prevent a retry. Meant for operations where some 4xx codes
+     * are temporary, for example 408 (request timeout) or 429 (too many requests).
+     *
+     * Errors with code 0 are never retried, and a single refused error still vetoes the whole batch.
+     *
+     * @param maxRetryCount             the retry count handed to the strategy
+     * @param retryableClientErrorCodes the codes to retry, all in 400..499
+     * @throws IllegalArgumentException if one of the codes is not in 400..499
+     */
+    public static SCRATCHRetryAfterDelayWithConnectivityErrorHandlingStrategy createNewWithRetryableClientErrors(int maxRetryCount, Set<Integer> retryableClientErrorCodes) {
+        // Copied, so that later changes to the caller's set cannot alter the rule of a strategy
+        // that is already in use.
+        final Set<Integer> retryableCodes = new HashSet<Integer>(retryableClientErrorCodes);
+        for (Integer retryableCode : retryableCodes) {
+            // Listing any other code would have no effect: 0 is always refused, and the codes
+            // outside 400..499 are already retried.
+            if (!isClientErrorCode(retryableCode)) {
+                throw new IllegalArgumentException("Not a client error code: " + retryableCode);
+            }
+        }
+
+        return createNew(maxRetryCount, new ShouldRetryForErrorsPredicate() {
             @Override
             public boolean shouldRetryForErrors(List<SCRATCHOperationError> errors) {
-                // Starts as retryable, and the first error with code 0 or a 4xx code ends the scan
-                // and vetoes the retry, so an empty list returns true; example: codes [503, 404] →
-                // 503 passes, 404 falls in 400..499, result false.
+                // Starts as retryable, and the first error with code 0 or a 4xx code missing from
+                // retryableCodes ends the scan and vetoes the retry, so an empty list returns true;
+                // example with only 408 retryable: codes [503, 404] → 503 passes, 404 is refused,
+                // result false; codes [503, 408] → both pass, result true.
                 boolean shouldNotRetry = false;
                 for (SCRATCHOperationError error : errors) {
                     // don't retry errors with code 0
                     boolean errorCodeIsIOError = error.getCode() == 0;
-                    // don't retry client http errors
+                    // don't retry client http errors, unless the caller listed them as retryable
                     int errorCode = error.getCode();
-                    boolean errorCodeIsClientError = errorCode >= 400 && errorCode < 500;
-                    if (errorCodeIsIOError || errorCodeIsClientError) {
+                    boolean errorCodeIsRefusedClientError = isClientErrorCode(errorCode) && !retryableCodes.contains(errorCode);
+                    if (errorCodeIsIOError || errorCodeIsRefusedClientError) {
                         shouldNotRetry = true;
                         break;
                     }
@@ -105,6 +136,13 @@
     }
 
     /**
+     * Shared by the check on the caller's codes and by the retry rule, so both use the same range.
+     */
+    private static boolean isClientErrorCode(int errorCode) {
+        return errorCode >= 400 && errorCode < 500;
+    }
+
+    /**
      * Hook called by the base strategy, delegated unchanged to the predicate.
      */
     @Override
@@ -114,6 +152,8 @@
 
     /**
      * Contract for createNew callers: return true to allow a retry for the given batch of errors.
+     * Callers that only need some 4xx codes to be retried can use createNewWithRetryableClientErrors
+     * instead of writing a predicate.
      */
     public interface ShouldRetryForErrorsPredicate {
         boolean shouldRetryForErrors(List<SCRATCHOperationError> errors);
